In the stars icon, both small side stars always take the accent color, which the big star's outline ring uses too. A caller who wants to mute one side star, or to color the side stars differently from the ring, has no way to do so. Let callers of `buildImageVector` choose the left and the right star's color separately. Existing calls must look the same as today, with both side stars following the accent color. The two side stars also duplicate one shape that has to be kept in step by hand; they should not be able to drift apart.

`buildImageVector` takes its colors as parameters, and `accentColor` does more than one job. It paints the outline ring of the big star, and it also paints both side stars, because each of their `path` calls uses `SolidColor(accentColor)`. A caller can therefore recolor the ring and both side stars together, but never one of them alone.

The KDoc of `buildImageVector` says that one color can be overridden while the other two stay themed. That is true of the parameters, but it hides the coupling between the drawn parts. If I pass a grey `accentColor` to mute the left star, the right star and the ring turn grey as well. The limit lies in the signature, so no combination of existing arguments gets around it.

The second weakness is the geometry of the side stars. The left star is a full set of absolute coordinates, and its comment says that it is the right star shifted left by 27.3877 units, point for point. The comment then asks that edits to one be repeated on the other. Nothing enforces this, so a single missed number would make the icon lopsided without any compile error.

The two problems belong together. Once each side star has its own color, the code needs two draw operations with different brushes but the same shape. Adding a color to each of two copied blocks would make the duplication harder to justify. So I want one outline, drawn twice, with a color per drawing.

For the signature I add `leftStarColor` and `rightStarColor` after `highlightColor`, both defaulting to `accentColor`. Putting them last keeps positional calls with up to three colors valid. Kotlin allows a default to refer to an earlier parameter, so the side stars follow whatever accent is in effect, whether the caller passed it or the scheme supplied it. A default of `LocalIconColors.current.secondary` would be wrong here: a caller who overrides only the accent today gets side stars in that accent, and would suddenly get themed ones instead.

I considered a single color for both side stars. It would separate them from the ring, but it would still not let one star be muted while the other stays lit. Two parameters cover both needs, and a caller who wants matching side stars passes the same color twice. All five parameters have the type `Color`, so named arguments are the sensible way to use the new ones.

For the shape, I turn the right star's `path` block into `val sideStarOutline = PathData { ... }`. `PathData` takes the same kind of builder lambda as `path` and returns the list of nodes, so the coordinates inside it can stay exactly as they are. The right star then becomes an `addPath` call with those nodes and `SolidColor(rightStarColor)`. It keeps its exact position, because nothing is moved or recomputed for it.

The left star uses the same nodes inside `group(translationX = -27.3877f)`. The alternative is a helper that adds an offset to every x value, but that puts an addition into every argument and makes the outline harder to read. Rebasing the star around x 0 would force me to rewrite every x coordinate, with a chance of error in each. A group translation expresses the relation that the old comment describes in words, and the viewport equals the default size, so the shift is in the same units as the coordinates.

Two points show that the shift is right. The outline ends at x 34.2521, y 19.4174, and subtracting 27.3877 gives x 6.8644, which is where the left star starts and ends today. The extent agrees too: the outline runs from x 29.7286 to 38.1473, and the shifted copy runs from 2.3409 to 10.7596. Both of those numbers stand in the present left star.

The copy is not bit-identical everywhere, because the present left star carries its own rounding. Two x values come out 0.0001 units lower: a control point at 4.2089 becomes 4.2088, and a curve end point at 10.7155 becomes 10.7154. With a 40 unit viewport that is far below anything a screen can show. I accept it in exchange for having one shape.

As an example of the colors, take a call with `accentColor = Color.Red` and nothing else. Today both side stars are red, and they stay red, because both new defaults resolve to that argument. Now take a caller who wants a red accent but a grey left star. Today there is no argument for this; with the new parameter, passing `leftStarColor = Color.Gray` as well paints only the left star grey, while the right star and the ring remain red.

Paint order needs some care, although the result does not change. The right star is still drawn first, then the left one, and the highlight comes after both. The two side stars lie far apart, so their mutual order has no visible effect. `addPath` falls back to the same fill type and stroke defaults as `path`, and I keep passing `stroke = null` as the other shapes do. What does change is the structure of the vector: the left star now sits in a nested group. That matters only to code that walks the node tree, which probably nobody does for an icon.

Several comments become false and have to follow. The file header speaks of three color parameters, and the KDoc needs to explain the different fallback of the side stars. The viewport comment says that every coordinate below lies in the stated range starting at about 2.34, but that minimum now results from the translation and is no longer written as a coordinate. I reword it to talk about drawn points. The request to repeat edits on both stars disappears, because there is only one outline left to edit. `PathData` and `group` also need imports from the vector package that the file already uses.

A test should compose the icon with only an accent override and check that both side stars carry that color. A second case should set `leftStarColor` alone and check that the right star keeps the accent, and a third should do the reverse, since swapping the two brushes is the easiest mistake to make here. For the geometry, it is enough to check that both stars hold the same path nodes and that the left one's group has a `translationX` of -27.3877. `StarsIconHolder` only constructs `StarsIcon()` and keeps the instance, so the constructor it relies on is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Draws a 40 by 40 Compose ImageVector of one large five-point star with a smaller star on each
- * side. icon() and tintedIcon() both hand off to buildImageVector, whose three color parameters
- * default to the primary, secondary and tertiary entries of LocalIconColors. The big star is
- * painted in layers: a solid fill, then an even-odd outline ring over it, then a small highlight
- * shape. The two side stars use the accent color. The defaults read a CompositionLocal, so every
+ * side. icon() and tintedIcon() both hand off to buildImageVector. Its fill, accent and highlight
+ * colors default to the primary, secondary and tertiary entries of LocalIconColors, while the
+ * color of each side star defaults to the accent color. The big star is painted in layers: a solid
+ * fill, then an even-odd outline ring in the accent color over it, then a small highlight shape.
+ * The two side stars are one outline drawn at two positions, each with its own color. The side
+ * stars come before the highlight. The defaults read a CompositionLocal, so every
  * builder call has to run inside composition, and each method is therefore marked Composable.
  */
 package app.icons
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import bridge.LocalIconColors
@@ -33,17 +37,24 @@
     }
 
     /**
-     * A caller can pass only some of the colors. Any argument left out falls back to the scheme
-     * current at the call site, so one color can be overridden while the other two stay themed.
+     * A caller can pass only some of the colors. A fill, accent or highlight color left out falls
+     * back to the scheme current at the call site, so one of them can be overridden while the
+     * other two stay themed.
+     *
+     * A side star color left out follows accentColor, whether that was passed in or came from the
+     * scheme. The ring and both side stars therefore match until a caller sets leftStarColor or
+     * rightStarColor, for example to mute one side star and keep the other one lit.
      */
     @Composable
     fun buildImageVector(
         fillColor: Color = LocalIconColors.current.primary,
         accentColor: Color = LocalIconColors.current.secondary,
-        highlightColor: Color = LocalIconColors.current.tertiary
+        highlightColor: Color = LocalIconColors.current.tertiary,
+        leftStarColor: Color = accentColor,
+        rightStarColor: Color = accentColor
     ): ImageVector {
         // The viewport matches the 40dp default size, so one path unit equals one dp at default
-        // size. Every coordinate below lies in 0..40: x runs from about 2.34 to 38.15 and y from
+        // size. Every drawn point lies in 0..40: x runs from about 2.34 to 38.15 and y from
         // 6.666 to about 30.24.
         return ImageVector.Builder(
             name = "Stars",
@@ -130,11 +141,9 @@
                 lineTo(20.2207f, 9.3823f)
                 close()
             }
-            // Small right star
-            path(
-                fill = SolidColor(accentColor),
-                stroke = null,
-            ) {
+            // Outline shared by both side stars, so the two always keep the same shape. The
+            // coordinates are those of the right star; the left star is a shifted copy.
+            val sideStarOutline = PathData {
                 // Centered near x 33.9, this star is about 8.4 units wide (29.7286 to 38.1473) and
                 // about 8 units tall (19.2083 to 27.27). It mirrors the left star about the big
                 // star's axis at x 20.2207 to within about 0.003.
@@ -161,36 +170,19 @@
                 lineTo(34.2521f, 19.4174f)
                 close()
             }
-            // Small left star
-            path(
-                fill = SolidColor(accentColor),
-                stroke = null,
-            ) {
-                // This is the right star shifted left by 27.3877 units (33.9159 - 6.5282), point
-                // for point. Edits to one should be repeated on the other to keep the icon
-                // symmetric.
-                moveTo(6.8644f, 19.4174f)
-                curveTo(6.8013f, 19.2894f, 6.6709f, 19.2083f, 6.5282f, 19.2083f)
-                curveTo(6.3854f, 19.2083f, 6.2551f, 19.2894f, 6.1919f, 19.4174f)
-                lineTo(5.0954f, 21.6391f)
-                lineTo(2.6436f, 21.9954f)
-                curveTo(2.5023f, 22.0159f, 2.385f, 22.1148f, 2.3409f, 22.2506f)
-                curveTo(2.2968f, 22.3863f, 2.3335f, 22.5354f, 2.4358f, 22.635f)
-                lineTo(4.2099f, 24.3644f)
-                lineTo(3.7911f, 26.8063f)
-                curveTo(3.767f, 26.9469f, 3.8248f, 27.0891f, 3.9403f, 27.173f)
-                curveTo(4.0558f, 27.2569f, 4.2089f, 27.268f, 4.3352f, 27.2016f)
-                lineTo(6.5282f, 26.0487f)
-                lineTo(8.7211f, 27.2016f)
-                curveTo(8.8475f, 27.268f, 9.0006f, 27.2569f, 9.116f, 27.173f)
-                curveTo(9.2315f, 27.0891f, 9.2894f, 26.9469f, 9.2652f, 26.8063f)
-                lineTo(8.8464f, 24.3644f)
-                lineTo(10.6206f, 22.635f)
-                curveTo(10.7228f, 22.5354f, 10.7596f, 22.3863f, 10.7155f, 22.2506f)
-                curveTo(10.6713f, 22.1148f, 10.554f, 22.0159f, 10.4127f, 21.9954f)
-                lineTo(7.9609f, 21.6391f)
-                lineTo(6.8644f, 19.4174f)
-                close()
+            // Small right star, drawn where the outline already sits
+            addPath(
+                pathData = sideStarOutline,
+                fill = SolidColor(rightStarColor),
+                stroke = null,
+            )
+            // Small left star. The shift moves the outline's center from x 33.9159 to x 6.5282.
+            group(translationX = -27.3877f) {
+                addPath(
+                    pathData = sideStarOutline,
+                    fill = SolidColor(leftStarColor),
+                    stroke = null,
+                )
             }
             // Highlight on the big star
             path(
